Every chill expectation in the crystal phantom tests comes from one shared report, built once at brightness 0.2 with players at 3, 4 and 9 blocks. Changing those arguments would change what every test has to find, so several behaviours are never checked. Nothing shows that light leaves the aura alone. Nothing shows that each player is judged by their own distance. Nothing shows that the sixtieth server tick actually fires the aura, only that earlier ticks do not. The goal check would also miss a goal class registered in both selectors. Each of these should get its own check, and the shared report should stay as it is.

The suite loads one report in load() and every reports() call searches that one string. The comment there says so itself: changing an argument changes what all tests must find. That works for the registration, spawn egg and renderer checks, which do not depend on the arguments. It is a poor fit for behaviour that only shows up when the arguments vary. Brightness only appears as 0.2 in the shared report and 0.3 in a single noClip probe. Player order only appears as 3, 4, 9. So the chill expectations are tied to one combination of light and order.

The first thing I want is a way to check a report other than the shared one, with the same failure message: the whole text, so a miss shows everything produced. Today reports() reads the static field directly. I will move the loop into a helper, reportsIn, that takes the text to search, and have reports() delegate to it with the shared field. Existing calls keep their exact meaning. Cases that need their own arguments call Main.report themselves and pass the result in. I am deliberately not adding a second reports overload that takes a leading String. With every argument a String, a call like reports("a", "b") would be confusing at best to resolve, so a distinct name is safer.

With that helper I can pin the aura against light. The report at brightness 0.3 with players at 3, 4 and 9 should contain the same glass-break sound and the same three player lines as the shared report. That means slowness 1 for 100 and nausea 0 for 60 at 3, slowness 0 at 4, and none, none at 9. Brightness should only decide noClip. If the aura ever started to read the light level, this would catch it while the shared report stayed green.

Order independence is the second gap. A report for players 9 and 3, in that order, should list "player at 9: none, none" followed by "player at 3: slowness 1 for 100, nausea 0 for 60". If the aura stopped after the first player out of range, or carried an amplifier from one player to the next, the 3-block player would come out wrong here. The shared 3, 4, 9 ordering cannot show that, because the affected players come first there.

The tick test has the opposite weakness. It starts at 1 and calls method_5773 59 times on a server entity, then asserts the sound list is empty. That proves the aura is not early, but it would also pass if ticking never fired the aura at all. A new test ticks a fresh server phantom and a client phantom 60 times each, starting from 0. It then expects the server world's sounds to print as "[class_3414[id=minecraft:block.glass.break]]" and the client's to stay an empty list. For two fresh entities, 59 calls give [] and 60 calls give that single glass-break entry. That bounds the timing from both sides. The expected text matches how the sound list already appears inside the shared report after "sounds ". One thing still has to be checked: whether the aura plays its sound with no player near, since this world has none. I expect it does, because the sound is listed once per report rather than per player.

The noClip probe builds Main.report("0.3") with no players and uses a bare contains. I will route it through reportsIn so a miss prints the report. I will also add the matching dark case with no players, Main.report("0.2") expecting "noClip true". That shows phasing depends on light alone and not on players being present, which the shared report, always with players, cannot show.

The goal check collects goals by class into one map across field_6201 and field_6185. Its own comment admits that a class used in both selectors keeps only its last priority. Say class_1361 were also registered in the target selector at priority 1. The map would still have six keys, and the test would only fail if the priority happened to differ. I will also total selector.goals.size() over both selectors and require 6, the number of entries in the expected map. With the duplicate, the count would be 7 and the test fails whatever the priorities are. The comment then says the count is what catches that case.

The load() comment also needs a sentence saying that cases needing other arguments build their own report with reportsIn. Otherwise it reads as if every check had to go through the shared text. No existing check is dropped or loosened. The noClip false probe asserts the same substring as before, and all other reports() calls run unchanged against the shared field.

I am leaving the renderer test alone. A second age would need matrix rows I cannot derive from the one row the file already expects. I am also not probing the exact eight-block edge, because nothing here says whether that bound is inclusive.

@@ -15,13 +15,18 @@
 		Main.load();
 		// Brightness 0.2 with players 3, 4 and 9 blocks away. Every test that calls reports()
 		// searches only this one shared text, so changing an argument changes what all of them
-		// must find.
+		// must find. Cases that need other arguments build their own report and check it with
+		// reportsIn(), so this text stays as it is.
 		report = Main.report("0.2", "3", "4", "9");
 	}
 
 	static void reports(String... lines) {
+		reportsIn(report, lines);
+	}
+
+	static void reportsIn(String text, String... lines) {
 		// The whole report is the failure message, so a miss shows everything that was produced.
-		for (String line : lines) assertTrue(report.contains(line), report);
+		for (String line : lines) assertTrue(text.contains(line), text);
 	}
 
 	@Test
@@ -41,6 +46,15 @@
 	}
 
 	@Test
+	void chillIgnoresLightAndJudgesEachPlayerAlone() {
+		// Brightness decides noClip only; the aura must hit the same players the same way.
+		reportsIn(Main.report("0.3", "3", "4", "9"), "sounds [class_3414[id=minecraft:block.glass.break]]",
+				"player at 3: slowness 1 for 100, nausea 0 for 60\nplayer at 4: slowness 0 for 100, nausea 0 for 60\nplayer at 9: none, none");
+		// Out-of-range player first: the next player still gets effects from their own distance.
+		reportsIn(Main.report("0.2", "9", "3"), "player at 9: none, none\nplayer at 3: slowness 1 for 100, nausea 0 for 60");
+	}
+
+	@Test
 	void noChillBeforeTheSixtiethTickNorOnClientWorlds() {
 		class_1937 server = new class_1937(false), client = new class_1937(true);
 		class_1297 early = CrystalPhantom.CrystalPhantom_ENTITY.method_5883(server), onClient = CrystalPhantom.CrystalPhantom_ENTITY.method_5883(client);
@@ -51,19 +65,39 @@
 	}
 
 	@Test
+	void chillFiresOnTheSixtiethServerTickOnly() {
+		class_1937 server = new class_1937(false), client = new class_1937(true);
+		class_1297 phantom = CrystalPhantom.CrystalPhantom_ENTITY.method_5883(server), onClient = CrystalPhantom.CrystalPhantom_ENTITY.method_5883(client);
+		// A full 60 ticks this time: one step past the case above, so the aura must fire once.
+		for (int tick = 0; tick < 60; tick++) {
+			phantom.method_5773();
+			onClient.method_5773();
+		}
+		assertEquals("[class_3414[id=minecraft:block.glass.break]]", server.sounds.toString());
+		assertEquals(List.of(), client.sounds);
+	}
+
+	@Test
 	void phasesThroughWallsOnlyInDarkness() {
 		reports("noClip true");
-		assertTrue(Main.report("0.3").contains("noClip false"));
+		// Without any players, so only the light can decide.
+		reportsIn(Main.report("0.2"), "noClip true");
+		reportsIn(Main.report("0.3"), "noClip false");
 	}
 
 	@Test
 	void ownGoalsAndPoisonImmunity() {
 		class_1308 phantom = CrystalPhantom.CrystalPhantom_ENTITY.method_5883(new class_1937(false));
 		Map<Object, Integer> goals = new HashMap<>();
-		for (class_1355 selector : List.of(phantom.field_6201, phantom.field_6185)) selector.goals.forEach((goal, priority) -> goals.put(goal.getClass(), priority));
+		int count = 0;
+		for (class_1355 selector : List.of(phantom.field_6201, phantom.field_6185)) {
+			selector.goals.forEach((goal, priority) -> goals.put(goal.getClass(), priority));
+			count += selector.goals.size();
+		}
 		// Goals are keyed by class across both selectors, so a class used in both would keep only
-		// its last priority.
+		// its last priority; the raw count catches that, since it would exceed the six classes.
 		assertEquals(Map.of(class_1347.class, 0, class_1366.class, 1, class_1394.class, 2, class_1361.class, 3, class_1376.class, 4, class_1400.class, 1), goals);
+		assertEquals(6, count);
 		reports("takes poison false");
 		// Slowness is still accepted, so only poison is refused.
 		assertTrue(phantom.method_6092(new class_1293(class_1294.field_5909, 9, 0, false, true)));
